The industry tag filter caps the selection at three tags, but the cap is hard-coded. The number 3 appears in two separate size checks and again inside the refusal toast text. A screen that wants a different cap, such as one tag or five, cannot reuse this adapter without copying it. The two checks and the message can also drift apart. The cap should become an option the caller can pass, with three kept as the default. The toast should quote whatever cap applies. The activity should also be able to read the cap and how many slots are left.

Today the adapter enforces its tag limit in two places inside the row click handler. When the tapped name contains “全部”, the refusal condition is selectStates.size() >= 3 and not hasSelection(name) and not hasAllOption(). When the tapped name is a specific one, the condition is selectStates.size() >= 3 and not (selectedNames.size() == 1 and hasOwnAllOption()). Both refusals show the same literal toast, "行业标签最多3个，您可删除已选标签重新选择", with the digit written into the string. So the limit is stated four times, and nothing ties those four statements together.

The adapter is otherwise general. It takes any oneContent/twoContent pair, any list of IDAndNameBean items and any shared selectStates list. Only the number is fixed. The one construction site I know of is the connection sizer activity, which passes subCategories, itself, INDUSTRY, the first category's name and industryStates. That call must keep compiling and keep the three-tag behaviour exactly, toast text included.

My plan is an extra constructor that takes an int limit. The existing five-argument constructor delegates to it with a public constant DEFAULT_MAX_SELECT_COUNT of 3. The limit goes into a final field, maxSelectCount. I considered a setter instead. It would let the limit change after the constructor has already seeded selectedNames, and it would make the field mutable for no real gain, so I am not adding one. A constant alone would remove the duplication but would not let another screen choose its own cap.

Both checks will go through one private isSelectionFull(), which returns selectStates.size() >= maxSelectCount. The comparison stays >=, as it is today, so with the default the boundary is unchanged: a list of exactly three entries counts as full. Both refusals will show the text from one private buildLimitMessage(). It rebuilds the same sentence as "行业标签最多" + maxSelectCount + "个，您可删除已选标签重新选择". With a limit of 3 the result is the same characters as the present literal, so the default path shows no visible difference. The "行业标签" wording stays. Making the noun configurable is a separate question and not part of this request.

For the activity side I will add two public read-only methods. getMaxSelectCount() returns the limit. getRemainingCount() returns maxSelectCount minus selectStates.size(), clamped at zero with Math.max. The clamp matters because selectStates is handed in from outside. If a caller builds an adapter with a limit of 1 over a list that already holds three entries, the raw difference would be -2, and a hint like "还可选-2个" would be nonsense.

That same case shows how the checks behave when the list is already above the limit. Since the comparison is >=, every tap that would add an entry fails the size check. Deselection never consults the limit, because the contains-branch only calls removeSelection, so the user can always work back under the cap. The “全部” branch keeps its exemption when the category already has entries or hasAllOption() holds. In that case replaceSelection first removes every entry of this oneContent/twoContent pair and then adds one. When the category already has entries, the total therefore never grows. I leave that exemption as it is because it does not depend on the specific number.

The exemption in the specific-name branch also stays. When selectedNames holds exactly one name and hasOwnAllOption() is true, the “全部” entry is removed through removeAllOptions and the new name takes its place, so the total is unchanged. None of this depends on the number, so only the size comparison inside each condition changes.

I will validate the new argument. A limit of 0 or below would make every addition fail the size check, which is never what a caller means, so the new constructor throws IllegalArgumentException when maxSelectCount is less than 1. The default path passes 3 and can never hit the check. The file throws nothing of its own today, but failing fast at construction is better than an adapter that silently rejects every tap.

Here is a concrete example with selectStates [A/B/p, X/Y/q, X/Y/r], an adapter on A/B where selectedNames is [p], and a tap on "c". Under the present lines the size is 3, so size >= 3 holds. selectedNames has one name, but hasOwnAllOption() is false because no A/B entry contains “全部”. The tap is refused with the three-tag toast. Under the new lines with the default constructor, isSelectionFull() is 3 >= 3, true, and the same toast text appears. With a limit of 5, isSelectionFull() is 3 >= 5, false. The name is added, selectStates becomes [A/B/p, X/Y/q, X/Y/r, A/B/c], getRemainingCount() reports 1, and onSelectChanged(oneContent) fires as before.

A second example uses a limit of 1 with selectStates [X/Y/q] and an adapter on A/B. Tapping "全部" on A/B gives 1 >= 1. hasSelection is false because no A/B entry exists, and hasAllOption() is false because the only entry is under X. The tap is refused with "行业标签最多1个，您可删除已选标签重新选择". Tapping a specific name is refused too, because selectedNames is empty. After the user deselects q from the X/Y adapter, the list is empty and either tap goes through.

Several comments become false once the number is variable, so I will fix them. The class header says the handler checks "the three-entry limit". The selectStates javadoc says its size is what "the three-tag limit" counts. The worked example in the specific-name branch says "The size is 3" and "the total stays 3", which is only true for the default. I will reword these to name the configurable limit and tie the worked examples to the default of 3. The “全部” example ("leaving 2") remains correct for the default, so I only point out that it assumes it.

The public surface grows by the constant, the second constructor and the two getters. No existing public field or method changes. items, oneContent, twoContent and selectStates stay public and mutable as before. The five-argument signature stays, so the activity's call compiles unchanged and gets limit 3. No imports are needed, since Math and IllegalArgumentException are in java.lang.

A test should cover several points. The default constructor refuses a fourth entry with exactly the old toast string. A limit of 5 accepts the fourth and fifth and refuses the sixth, in both branches. A limit of 1 refuses a “全部” tap on an empty category while another category holds the only entry, but allows replacing inside a category that already has entries. getRemainingCount() clamps at zero over an oversized list. A limit of 0 throws from the constructor.

@@ -4,7 +4,8 @@
  * selectStates is the list handed in by the caller, with one entry per chosen tag across every
  * category, and it is edited in place so the caller sees each change. The constructor seeds the
  * highlights from selectStates, and onBindViewHolder draws them. Each row's click handler toggles
- * a name, checks the three-entry limit through the private helpers, updates both collections and
+ * a name, checks the tag limit (three entries unless the caller passes another through the
+ * six-argument constructor) through the private helpers, updates both collections and
  * calls onSelectChanged on the activity when a name is added or a “全部” pick replaces the category.
  */
 package cn.renberel.app.databkbk.adapter;
@@ -45,16 +46,37 @@
     public String oneContent, twoContent;
     /**
      * Shared selection list. Each entry's three parts are the two category levels and the chosen
-     * name, and its size is what the three-tag limit counts.
+     * name, and its size is what the tag limit (maxSelectCount) counts.
      */
     public List<SelectStateBean> selectStates;
+    /**
+     * Limit used when the caller does not pass one; it keeps the three-tag rule.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * Largest size selectStates may reach through a tap on this adapter. Taps that would grow the
+     * list past it are refused with a toast; deselecting is always allowed.
+     */
+    private final int maxSelectCount;
 
     public FiltrateSelectAdapter(List<IDAndNameBean> items, ConnectionSizerActivity activity, String oneContent, String twoContent, List<SelectStateBean> selectStates) {
+        this(items, activity, oneContent, twoContent, selectStates, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the tag limit given by the caller.
+     * @param maxSelectCount 最多可选标签数，至少为1
+     */
+    public FiltrateSelectAdapter(List<IDAndNameBean> items, ConnectionSizerActivity activity, String oneContent, String twoContent, List<SelectStateBean> selectStates, int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
         this.items = items;
         this.activity = activity;
         this.oneContent = oneContent;
         this.twoContent = twoContent;
         this.selectStates = selectStates;
+        this.maxSelectCount = maxSelectCount;
         // Only entries matching both oneContent and twoContent count, and a name is highlighted
         // only if it is also among items. For example, with entries [A/B/p, A/B/zz, X/Y/p] and
         // items [p, q] on A/B, selectedNames becomes [p]. Since equals is called on oneContent and
@@ -112,11 +134,11 @@
                 } else {
                     if (items.get(position).name.contains("全部")) {
                         // A “全部” tap is refused only when the list is full, this category has no
-                        // entries to replace and no “全部” entry applies. For example, [A/B/p,
-                        // A/B/q, X/Y/r] on A/B passes because replaceSelection swaps A/B's two
-                        // entries for one, leaving 2.
-                        if (selectStates.size() >= 3 && !hasSelection(items.get(position).name) && !hasAllOption()) {
-                            ToastUtils.showShortToast("行业标签最多3个，您可删除已选标签重新选择");
+                        // entries to replace and no “全部” entry applies. For example, with the
+                        // default limit of 3, [A/B/p, A/B/q, X/Y/r] on A/B passes because
+                        // replaceSelection swaps A/B's two entries for one, leaving 2.
+                        if (isSelectionFull() && !hasSelection(items.get(position).name) && !hasAllOption()) {
+                            ToastUtils.showShortToast(buildLimitMessage());
                         } else {
                             // The category collapses to the single “全部” name in both collections.
                             selectedNames.clear();
@@ -125,11 +147,12 @@
                             activity.onSelectChanged(oneContent);
                         }
                     } else {
-                        // Example: entries [A/B/全部, X/Y/p, X/Y/q], this adapter on A/B, tap “c”.
-                        // The size is 3 but A/B holds a highlighted “全部” entry, so the tap passes. The “全部”
-                        // entry is removed below and A/B/c is added, so the total stays 3.
-                        if (selectStates.size() >= 3 && !(selectedNames.size() == 1 && hasOwnAllOption())) {
-                            ToastUtils.showShortToast("行业标签最多3个，您可删除已选标签重新选择");
+                        // Example with the default limit of 3: entries [A/B/全部, X/Y/p, X/Y/q],
+                        // this adapter on A/B, tap “c”. The size reaches the limit but A/B holds a
+                        // highlighted “全部” entry, so the tap passes. The “全部” entry is removed
+                        // below and A/B/c is added, so the total stays 3.
+                        if (isSelectionFull() && !(selectedNames.size() == 1 && hasOwnAllOption())) {
+                            ToastUtils.showShortToast(buildLimitMessage());
                         } else {
                             // A lone “全部” highlight is dropped before the specific name is added.
                             if (selectedNames.size() == 1 && selectedNames.get(0).contains("全部") && hasAllOption()) {
@@ -222,6 +245,38 @@
     }
 
     /**
+     * 已选标签数是否达到上限
+     * @return 是否已满
+     */
+    private boolean isSelectionFull() {
+        return selectStates.size() >= maxSelectCount;
+    }
+
+    /**
+     * 超出上限时的提示文字，数字随上限变化
+     * @return 提示文字
+     */
+    private String buildLimitMessage() {
+        return "行业标签最多" + maxSelectCount + "个，您可删除已选标签重新选择";
+    }
+
+    /**
+     * 获取最多可选标签数
+     * @return 上限
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 获取还可选择的标签数，已超出上限时为0
+     * @return 剩余可选数
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectCount - selectStates.size());
+    }
+
+    /**
      * 清除所有选中的项
      */
     public void clearSelection() {
